The check-mode tests only ever set both log settings together or neither, so nobody checks what gets printed when a properties file sets just the directory or just the file name. That is a common half-configured setup. The tests also cannot pick the mode spelling for a file they write: one test sends the lowercase name, but only for a missing file, and never through the path validation. The syslog test confirms the syslog line but not that the log-file line is absent. The tests should cover each of these cases so that partial settings, mixed spellings and the syslog/file split stay stable.

The helper `check` writes the given properties into `pusk.properties` under the temporary directory. It then calls `Application.main` with the fixed first argument "CHECK" and an `optional:` config import of that file. Each test either reads the captured standard output or catches the `InvalidLogFilePathException`. Two cases cover the log location today. `printsWhereTheLogGoes` sets both `logging.file.path` and `logging.file.name`. `fileWithoutLogSettingsKeepsDefaults` sets neither, and the message reads "в каталог ../log в файл с именем ./info.log". Nothing covers a file that sets one of the two. A mistake there would go unnoticed, for example a default name that disappears once a path is given.

For a file with only `logging.file.path=/var/log/pusk`, the output should take the directory from the file and keep the default name. The printed text should then contain "в каталог /var/log/pusk в файл с именем ./info.log". For a file with only `logging.file.name=pusk`, it should contain "в каталог ../log в файл с именем pusk.log". This follows from the two existing assertions together: the default directory prints as ../log, the default name as ./info.log, and a configured name gains .log. Both cases probably resolve each property separately, which is exactly what these tests check. I pass `out.getOut()` as the failure message, as the last test already does, so a failure shows what was printed.

The mode argument is the second gap. `missingFileFallsBackToDefaults` calls `Application.main` directly with "check", because `check` always sends "CHECK". So a lowercase mode is only tested on the missing-file path, never on a file that is actually read and validated. I want `check` to take the mode as an argument. The existing one-argument form stays and forwards "CHECK", so every current call keeps its meaning. I could instead copy the `Application.main` call into each new test, but that duplicates the import string and its comment about `optional:`. One overload keeps that in one place.

With the overload I add a test that runs a real file under the mixed spelling "Check" and asserts the same line as `printsWhereTheLogGoes`. The comment on the missing-file test says "A lowercase mode name is accepted too". The mode comparison is therefore probably case-insensitive rather than a fixed list of spellings, and a mixed case probably works the same way. In the same test, a lowercase "check" with a quoted path should still throw `InvalidLogFilePathException` with "содержит кавычки". That shows the spelling changes neither the validation nor the output.

The syslog test asserts that "Вывод информации будет осуществляться в syslog" appears. It does not assert that the file message stays out. If both lines were printed, the output would contradict itself and the test would still pass. I add an `assertFalse` that the output does not contain "в лог-файл", the fragment unique to the file message. That fragment does not occur in the syslog sentence, so the check only catches the contradictory case. `assertFalse` comes in with the existing static import of `Assertions.*`, so no import changes.

Edge cases. Each test runs in its own `@TempDir`, and `check` overwrites `pusk.properties` on every call. So the second call in the mixed-case test reads only the quoted-path properties. The exception comes from `Application.main` before anything about that file is printed, so it cannot pollute earlier output in a way that matters. The `assertThrows` is checked on its message alone. The name-only case leaves the path at its default. The quote and backslash checks are probably tied to the path property, and the name `pusk` has no such characters, so they should not trigger.

Concretely, under the present lines a file holding only `logging.file.path=/var/log/pusk` is never run through check mode, so its output is unchecked. Under the new lines it must print "в каталог /var/log/pusk в файл с именем ./info.log". The input "Check" with `logging.file.path=/var/log/pusk` and `logging.file.name=pusk` must print "в каталог /var/log/pusk в файл с именем pusk.log". Before this, no test passed that spelling at all.

No existing assertion is loosened or removed. The one-argument `check` keeps its behaviour, and its comment about the `optional:` prefix now sits in the two-argument form that does the work.

@@ -22,11 +22,16 @@
     @TempDir Path dir;
 
     private void check(String properties) throws Exception {
+        check("CHECK", properties);
+    }
+
+    // Runs check mode under the given mode spelling on a properties file with this content.
+    private void check(String mode, String properties) throws Exception {
         Path file = dir.resolve("pusk.properties");
         Files.writeString(file, properties);
         // The optional: prefix lets a missing file pass the import, which the absent-file test
         // relies on.
-        Application.main(new String[]{"CHECK", "--spring.config.import=optional:" + file});
+        Application.main(new String[]{mode, "--spring.config.import=optional:" + file});
     }
 
     @Test // job 2
@@ -36,11 +41,25 @@
         assertTrue(out.getOut().contains("Вывод информации в лог-файл будет осуществляться в каталог /var/log/pusk в файл с именем pusk.log"));
     }
 
+    @Test // only the directory is set
+    void pathAloneKeepsTheDefaultName(CapturedOutput out) throws Exception {
+        check("logging.file.path=/var/log/pusk\n");
+        assertTrue(out.getOut().contains("в каталог /var/log/pusk в файл с именем ./info.log"), out.getOut());
+    }
+
+    @Test // only the file name is set
+    void nameAloneKeepsTheDefaultPath(CapturedOutput out) throws Exception {
+        check("logging.file.name=pusk\n");
+        assertTrue(out.getOut().contains("в каталог ../log в файл с именем pusk.log"), out.getOut());
+    }
+
     @Test
     void syslogSkipsThePathChecks(CapturedOutput out) throws Exception {
         // With syslog enabled, the quoted path is not rejected.
         check("send.log.to.syslog=true\nlogging.file.path=\"bad\"\n");
         assertTrue(out.getOut().contains("Вывод информации будет осуществляться в syslog"));
+        // Syslog replaces the log file, so the log-file line must not be printed as well.
+        assertFalse(out.getOut().contains("в лог-файл"), out.getOut());
     }
 
     @Test
@@ -70,4 +89,12 @@
         // The captured output serves as the failure message.
         assertTrue(out.getOut().contains("в каталог ../log в файл с именем ./info.log"), out.getOut());
     }
+
+    @Test // the mode spelling changes neither the output nor the validation of a real file
+    void modeSpellingDoesNotMatter(CapturedOutput out) throws Exception {
+        check("Check", "logging.file.path=/var/log/pusk\nlogging.file.name=pusk\n");
+        assertTrue(out.getOut().contains("в каталог /var/log/pusk в файл с именем pusk.log"), out.getOut());
+        assertTrue(assertThrows(InvalidLogFilePathException.class, () -> check("check", "logging.file.path=\"/var/log\"\n"))
+                .getMessage().contains("содержит кавычки"));
+    }
 }
